Let callers of createBitmapToFit ask for small bitmaps to be enlarged. Today a bitmap that is already smaller than the required size keeps its own size, so a small image cannot fill the space meant for it. An enlarged bitmap must keep its aspect ratio and stay within both limits, and a required height of 0 must still mean no height limit. Existing Kotlin and Java calls must behave as before.

createBitmapToFit treats the required size purely as an upper bound. In the portrait branch, a required height above intrinsicHeight is replaced by intrinsicHeight and the width starts from intrinsicWidth, so the requested height no longer has any influence. A required height of 0 takes the same path. That is sensible as a default, because enlarging costs sharpness and memory, but a caller who wants a small image to fill the available width has no way to say so.

I make enlarging an opt-in parameter, allowUpscale, which defaults to false. The file sets a JvmName, so Java code probably calls this function too, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument method available there, while Kotlin calls with two arguments simply pick up the default.

The obvious alternative is to relax the portrait condition when the option is on. That is not enough for a required height of 0, because there is no height to scale from and the width has to drive the result. I prefer a separate case ahead of the orientation check, entered only when the width is below its limit and the height is either unconstrained or below its limit. If either side already reaches or exceeds its limit, there is no room to grow, and the existing branches are the right place for that bitmap. The new case first computes the height at full width. If that height is allowed, rWidth stays as requested and rHeight takes the computed value; otherwise rHeight stays as requested and the width is derived from it. Orientation does not matter here, so portrait, landscape and square bitmaps share the same arithmetic.

Take a source 100 wide and 200 high, with required height 400 and width 300. At present the portrait branch sets rHeight to 200 and starts from a width of 100, which is the original size. With allowUpscale, full width would need a height of 600, which exceeds 400, so the width becomes 100*(400/200)=200 and the target is 200x400. With required height 0, the present code again settles on 100x200, whereas the new case gives 300x600. The side that reaches its limit is used exactly as requested, and only the other side is truncated to an integer.

Tests should pin down both of these inputs with the option on and off, plus a landscape source such as 200x100, which should become 300x150 under limits of height 400 and width 300. A source with one side exactly at its limit should not enter the new case. One consequence deserves a caller's attention: with no height limit, a very narrow, tall bitmap can become extremely tall when enlarged. That follows from the meaning of 0, so I do not add a hidden cap. The header comment also needs a sentence, since it describes only the choice by orientation.

@@ -1,7 +1,8 @@
 /*
  * Resizes and rotates Android bitmaps as extension functions. Both return the receiver itself when
  * nothing changes. createBitmapToFit chooses a branch by the bitmap's orientation, scales from the
- * fixed side, then shrinks both sides again if the other limit is still exceeded.
+ * fixed side, then shrinks both sides again if the other limit is still exceeded. Only with
+ * allowUpscale is a bitmap below both limits enlarged; that case does not depend on orientation.
  */
 @file:JvmName("BitmapKt")
 
@@ -13,15 +14,31 @@
 /**
  * Scales this bitmap, keeping its aspect ratio, to fit the required size.
  * A required height of 0 leaves the height unconstrained.
+ * A bitmap smaller than both limits keeps its size, unless [allowUpscale] is true: then it is
+ * enlarged until its width or its height reaches the limit, whichever comes first.
  * */
-fun Bitmap.createBitmapToFit(requiredHeight: Int, requiredWidth: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.createBitmapToFit(
+    requiredHeight: Int,
+    requiredWidth: Int,
+    allowUpscale: Boolean = false
+): Bitmap {
     var rHeight = requiredHeight
     var rWidth = requiredWidth
     val intrinsicHeight = height
     val intrinsicWidth = width
-    // Portrait example: a 400x800 source with required height 400 and width 300 gives a width of
-    // 400*(400/800)=200, which fits, so the result is 200x400.
-    if (intrinsicHeight > intrinsicWidth) {
+    if (allowUpscale && intrinsicWidth < rWidth && (rHeight == 0 || intrinsicHeight < rHeight)) {
+        // Upscale example: a 100x200 source with required height 400 and width 300 would need a
+        // height of 600 at full width, so the height decides and the result is 200x400.
+        val heightAtFullWidth = (intrinsicHeight * (rWidth / intrinsicWidth.toFloat())).toInt()
+        if (rHeight == 0 || heightAtFullWidth <= rHeight) {
+            rHeight = heightAtFullWidth
+        } else {
+            rWidth = (intrinsicWidth * (rHeight / intrinsicHeight.toFloat())).toInt()
+        }
+    } else if (intrinsicHeight > intrinsicWidth) {
+        // Portrait example: a 400x800 source with required height 400 and width 300 gives a width
+        // of 400*(400/800)=200, which fits, so the result is 200x400.
         var newImageWidth = if (rHeight == 0 || rHeight > intrinsicHeight) {
             rHeight = intrinsicHeight
             intrinsicWidth
